The PIN dialog that opens when pairing with a TV has only a "Pair" button and cannot be dismissed. A user who started pairing by mistake, or cannot see the TV, is stuck. The dialog should offer a way to cancel, which also tells the TV to end its pairing.

When no token is stored for the address, `startPairing` asks the TV to show a PIN, and `showPinDialog` then opens an `AlertDialog`. It is built with `setCancelable(false)` and has only a positive "Pair" button. Back does not close it, and tapping outside does not either. The only way forward is to send a PIN. A wrong or empty PIN goes to `pair`, which answers "Wrong PIN, try again" and calls `startPairing` again. So the user cannot leave this loop except by killing the app. Meanwhile the TV probably keeps its pairing prompt on screen.

I keep `setCancelable(false)`, so a stray touch still cannot drop the dialog silently. Instead I add an explicit negative button, "Cancel". It does two things. It sends a PUT to `/pairing/cancel` through the existing `put` helper, with the same `DEVICE_ID`, `CHALLENGE_TYPE` and `PAIRING_REQ_TOKEN` that `pair` uses, so the TV can close its PIN prompt. It then calls `finish()`, which returns to the device list. The request runs on its own thread, the same way `sendKey` does, and its answer is ignored. If the TV is unreachable or refuses, nothing else depends on the result, so the exception is only printed, as `sendKey` already does.

Edge cases:
- Cancelling stores no token, so opening the remote for that TV again starts a fresh pairing. That is what the user wants.
- `finish()` does not go through `onBackPressed`, so the "vizioAndroid" flag in "Vizio_prefs" is not set by a cancel. That seems right, since the user never used the remote.
- The cancel thread reads `host`, `deviceId` and `pairingRequestToken` after `finish()`. These are plain fields that are still set, so this is safe.

A test should pin down three things. Tapping "Cancel" finishes the activity. It leaves "vizio_auth_token" without an entry for the host. It issues one PUT to `/pairing/cancel` carrying the token from `/pairing/start`.

An example: suppose `/pairing/start` returned token 4 and the user taps "Cancel". Today there is no such button, and the only choice is "Pair", which with an empty PIN leads to "Wrong PIN, try again" and a new PIN. With the new button, the TV gets `{"DEVICE_ID": deviceId, "CHALLENGE_TYPE": 1, "PAIRING_REQ_TOKEN": 4}` at `/pairing/cancel`, and the activity closes.

@@ -149,7 +149,34 @@
                         pair(pinInput.getText().toString());
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPairing();
+                        finish();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Tells the TV to end the pairing it started, so it stops showing the PIN.
+     */
+    private void cancelPairing() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject request = new JSONObject();
+                    request.put("DEVICE_ID", deviceId);
+                    request.put("CHALLENGE_TYPE", 1);
+                    request.put("PAIRING_REQ_TOKEN", pairingRequestToken);
+                    put("/pairing/cancel", request);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
